Constraint attribute sets can only be copied wholesale today. When one set comes from a base style and another from a view's XML, copying the XML set over the base wipes every base value the XML never mentioned, because nothing records which attributes were actually present. After reading, an attribute left at its default looks the same as one written out explicitly. Each set should remember which of its values came from XML, and that knowledge should allow one set to be layered over another so that only the explicitly given values override.

The class holds six value fields plus a `defined` flag. `readAttributes` walks only the indexes present in the `TypedArray`, maps each through `ATTR_MAP` to a case number, and writes the matching field. `copyFrom` then copies all seven fields from one instance to another. That is the only way to combine two sets, and it copies everything or nothing.

The gap is that after `readAttributes` returns, there is no record of which attributes the XML contained. `defined` is set to true before the loop, whatever the loop finds, so it only says that reading happened. A field that was never touched keeps whatever it held before: zero, null, or a value from an earlier read. A field set explicitly to that same value looks identical. So anyone who wants to lay an XML-declared set over a base set has no choice but `copyFrom`, which overwrites base values the XML never mentioned.

Take a base set with `scale` 2.0 and `maxWidth` 100, and a fresh set whose XML holds only the tag attribute, styleable index 5, as the string "x". Today, calling `base.copyFrom(overlay)` leaves base with `scale` 0.0, `maxWidth` 0, `anchorId` 0 and `tagValue` "x". The two numbers the base cared about are gone. What is wanted is `scale` 2.0, `maxWidth` 100 and `tagValue` "x".

I plan to add an int bitmask field, `explicitFields`, and one public bit constant per value field. Every case in the switch ORs in its bit right after it assigns the field. A new `mergeFrom` copies only the fields whose bits are set in the source, ORs the source's bits into the target, and raises `defined` if the source is defined. It never lowers it. A small `isExplicit` helper lets callers query one bit without repeating the masking. With these, the example above gives exactly the wanted result, and base ends with `FIELD_TAG` in its mask plus whatever bits it already had.

I considered the other approach the code suggests: change `defined` so it only becomes true when a known attribute is found. That would still be all-or-nothing per set, and it would change a flag other code probably tests today. A per-field mask is the smallest thing that actually carries the missing information. The mask is a plain int, so the six bits fit easily and copying it costs nothing. I also considered using `ATTR_MAP` case numbers as bit positions directly, but named constants are clearer to callers and do not tie the public bits to styleable ordering.

Placement within each case matters. In the tag case the bit is set after the `if`/`else`, so when the integer branch throws `ArrayIndexOutOfBoundsException` on a bad index, no bit is recorded for a field that was never assigned. The exception still propagates as before; I am not changing that behaviour here. In the `dimension` case the attribute was present even though its fallback is 0 rather than the current value, so the bit is set unconditionally once `getInt` returns. For the float and int cases that pass the current field as default, the attribute was present in the array, so it counts as explicit even if the value could not be parsed. Indexes missing from `ATTR_MAP` still fall to no case and set no bit, which is correct: those attributes write no field.

Repeated reads need a decision. `readAttributes` does not reset the value fields before reading; untouched fields keep their previous values. To stay consistent, the mask also accumulates and is never cleared at the start of a read. A second read of a different XML set then reports the union of what both supplied, which matches what the fields actually hold.

`copyFrom` must carry the mask too. Otherwise a copied set would report no explicit fields while holding explicit values, and a later `mergeFrom` from that copy would do nothing. Its doc comment currently says it copies all seven fields, so that becomes eight, and the file header comment, which describes copying one set into another, should also mention layering. `copyFrom` keeps its existing behaviour for every existing field. The tag string stays shared by reference in both copy paths, as documented. Existing callers of `readAttributes` and `copyFrom` get exactly the values they get today. The only caller-visible differences are the new public members and the extra field that `copyFrom` now copies.

Tests should pin down several things. Reading an attribute set with only index 2 sets `FIELD_SCALE` and nothing else. Reading index 1 with a value sets `FIELD_DIMENSION` even when the parsed value is 0. A tag given as an out-of-range integer still throws and leaves `FIELD_TAG` unset. `mergeFrom` with an empty mask changes no value field and does not clear `defined`. The example above yields `scale` 2.0, `maxWidth` 100 and `tagValue` "x". `copyFrom` also reproduces the mask, so `isExplicit` agrees between source and copy.

One edge case is merging a set into itself. Each guarded assignment copies a field onto itself and the OR leaves the mask unchanged, so it is harmless. Another is a source that was never read, so `defined` is false and the mask is 0. The merge is then a no-op, which is the sensible reading of "nothing was specified".

@@ -1,7 +1,9 @@
 /*
- * Holds layout constraint attributes read from XML and lets one set be copied into another.
+ * Holds layout constraint attributes read from XML and lets one set be copied into another, or
+ * layered over another so that only attributes explicitly given in XML override.
  * readAttributes walks only the attributes present in the AttributeSet, uses ATTR_MAP to turn each
- * styleable index into a field selector, and marks the object as defined whatever it finds.
+ * styleable index into a field selector, records each field it writes in explicitFields, and marks
+ * the object as defined whatever it finds.
  */
 package unnamed;
 
@@ -20,19 +22,67 @@
     public int dimension;
     public int maxWidth;
 
+    public static final int FIELD_ANCHOR_ID = 1;
+    public static final int FIELD_TAG = 1 << 1;
+    public static final int FIELD_SCALE = 1 << 2;
+    public static final int FIELD_OFFSET = 1 << 3;
+    public static final int FIELD_DIMENSION = 1 << 4;
+    public static final int FIELD_MAX_WIDTH = 1 << 5;
+
+    /**
+     * FIELD_ bits of every field written by readAttributes; bits accumulate across reads.
+     */
+    public int explicitFields;
+
     public static final SparseIntArray ATTR_MAP;
 
     /**
-     * Copies all seven fields; the tag string is shared by reference.
+     * Copies all eight fields, including explicitFields; the tag string is shared by reference.
      */
     public final void copyFrom(ConstraintAttributes other) {
         this.defined = other.defined;
+        this.explicitFields = other.explicitFields;
         this.anchorId = other.anchorId;
         this.tagValue = other.tagValue;
         this.maxWidth = other.maxWidth;
         this.dimension = other.dimension;
         this.scale = other.scale;
         this.offset = other.offset;
+    }
+
+    /**
+     * Copies only the fields that other read explicitly, leaving the rest of this set untouched.
+     * Raises defined if other is defined and never lowers it; the tag string is shared by reference.
+     */
+    public final void mergeFrom(ConstraintAttributes other) {
+        if (other.defined) {
+            this.defined = true;
+        }
+
+        int fields = other.explicitFields;
+        if ((fields & FIELD_ANCHOR_ID) != 0) {
+            this.anchorId = other.anchorId;
+        }
+        if ((fields & FIELD_TAG) != 0) {
+            this.tagValue = other.tagValue;
+        }
+        if ((fields & FIELD_SCALE) != 0) {
+            this.scale = other.scale;
+        }
+        if ((fields & FIELD_OFFSET) != 0) {
+            this.offset = other.offset;
+        }
+        if ((fields & FIELD_DIMENSION) != 0) {
+            this.dimension = other.dimension;
+        }
+        if ((fields & FIELD_MAX_WIDTH) != 0) {
+            this.maxWidth = other.maxWidth;
+        }
+        this.explicitFields |= fields;
+    }
+
+    public final boolean isExplicit(int field) {
+        return (this.explicitFields & field) != 0;
     }
 
     public final void readAttributes(Context context, AttributeSet attributeSet) {
@@ -49,9 +99,11 @@
                     // Passing the current field as the default keeps its value when the attribute
                     // cannot be read; dimension instead falls back to 0.
                     this.scale = array.getFloat(index, this.scale);
+                    this.explicitFields |= FIELD_SCALE;
                     break;
                 case 2:
                     this.maxWidth = array.getInt(index, this.maxWidth);
+                    this.explicitFields |= FIELD_MAX_WIDTH;
                     break;
                 case 3:
 
@@ -64,15 +116,20 @@
                         this.tagValue = FoldingType.names[array.getInteger(index, 0)];
                     }
 
+                    // Recorded only after a successful assignment, so a thrown index leaves no bit.
+                    this.explicitFields |= FIELD_TAG;
                     break;
                 case 4:
                     this.dimension = array.getInt(index, 0);
+                    this.explicitFields |= FIELD_DIMENSION;
                     break;
                 case 5:
                     this.anchorId = androidx.constraintlayout.widget.d.j(array, index, this.anchorId);
+                    this.explicitFields |= FIELD_ANCHOR_ID;
                     break;
                 case 6:
                     this.offset = array.getFloat(index, this.offset);
+                    this.explicitFields |= FIELD_OFFSET;
             }
         }
 
